The B-roll line copes badly with a selection that has outlived its strip and with an unusable time scale. Deleting with a stale selection throws after the strips are already gone, and the edit action reports an index that no longer exists. A zero or negative scale is stored and yields a nonsensical pixel width. Stale actions should instead just clear the selection and post 109. Selecting an index without a strip should be ignored, not throw. Scales that are not positive should leave the stored one in force. Each refusal should leave a warning in the log.

The line keeps three pieces of state that have to agree: the list of items, the list of strips built from them, and selectedIndex, which points into both. The comment on selectedIndex promises that any value other than -1 is a valid index. The code does not keep that promise. reloadItems clears both lists, fills them from the store and rebuilds the strips, and at no point checks selectedIndex against the new size. If the new list is shorter, the index can point past its end.

handleAction is where this hurts. For action 0 it posts 107 with selectedIndex whatever its value, so a listener receives an index with no item behind it. For action 1 it checks only that selectedIndex is not -1. It then removes every strip view, clears itemViews, and only after that calls items.remove(selectedIndex).

Take selectedIndex 4 and a reload that leaves two items. On delete, the present lines remove both strips, empty itemViews, and then items.remove(4) throws IndexOutOfBoundsException. Even if something above catches it, the widget is left with two items and no strips. Any later code that walks items and reads the strip at the same index, which a layout pass probably does, fails in turn. So one bad index becomes lasting damage, and the second failure points away from the cause.

With the new lines the same input takes another path. handleAction asks dropStaleSelection first, which finds no strip at 4, logs the index and the strip count, sets selectedIndex to -1, posts 109 and returns true. The method then returns without 107 or 111. Both lists still hold two entries, and the next tap on a strip works as usual.

I choose 109 because it is already the event that goes out when a selection is cleared, both on scrolling away and after a delete. Whatever opens editing controls for a selected strip probably closes them on that event, and that is what the user needs when the strip is gone. I set selectedIndex before posting, so a listener that calls back into the widget sees a consistent state and cannot trigger the same clearing twice.

The obvious alternative is to reset selectedIndex inside the rebuild. I hold back from that. A rebuild happens in the middle of other work, and a deletion posts 111 while selectedIndex still holds the old value. If a listener reloads at that moment, clearing there would send an additional 109. An index that is temporarily out of range may also become valid again when the list is refilled. Checking at the point of use avoids both questions, and setClick already treats the old selection this way with its range tests.

I leave the case of no selection alone. With selectedIndex at -1, action 0 still posts 107 with -1 and action 1 still does nothing, because a listener may well understand -1 as nothing selected. The stale check returns false for -1 for that reason. The check also runs only for actions 0 and 1, so any other action index remains without effect, as it is today.

In the delete branch I also move items.remove ahead of the removal of the views. After the check it should not throw, but items and itemViews are public lists, and this is the only call in that stretch that depends on the index being right. Doing it first means that a failure there finds the strips still in place. For a valid selection the outcome is the same, because the views are all removed and rebuilt from the shortened list either way.

setClick has a smaller gap. It guards the previous selection by range but passes the new index straight to itemViews.get, so an index without a strip throws. The caller in the program passes -1, and strip clicks pass the index held in their tag. A click that is already queued when the strips are rebuilt could probably still arrive with an old tag. With two strips, setClick(3) throws today; under the new lines it logs a warning, returns, and leaves the current selection and its highlight untouched, with no 108 posted.

I considered keeping the exception and only giving it a better message. For a late tap that would still bring down the editor over something the user cannot see or correct, so ignoring it with a warning suits a widget better. The range test now appears in one small method, hasStrip, which setClick uses for both the new and the old index and which the stale check shares, so the places cannot drift apart.

The time scale is the other input that goes wrong without a word. setEditInfo stores its argument unconditionally and then divides by it in float arithmetic. Assuming itemMargin is 60 and CODE_1000 is 1000, a scale of 500 gives 120. A scale of 0 gives infinity, which the cast to int turns into 2147483647, and -500 gives -120. Meanwhile the bad value also sits in the store, and the strips are bound with it. reloadItems already declines to compute with 0, but it lets a negative value through.

Under the new lines setEditInfo stores only a positive scale; otherwise it logs the refused value and the one that stays in force. It still reloads the items and builds the strips, since the caller wants fresh strips whatever the scale. Both methods then compute pixelsPerFrame from the stored scale in updatePixelsPerFrame, which does nothing unless that scale is positive. Reading it back from the store keeps strips and pixels on the same number. With 500 stored, setEditInfo(0) leaves 500 in place and the result at 120. This assumes that the store's setter and getter are plain, which they probably are.

I do not throw on a bad scale. The timeline view passes a computed interval to setEditInfo, and a passing zero there is better survived than turned into a crash, which is also how reloadItems treats it. For reloadItems I add no warning, because a stored 0 may simply mean that no scale has been set yet. A very large scale can still truncate to 0 pixels; that is a question of zoom limits and not of invalid input, so I leave it.

Tests should pin down a few things. With a stale index, actions 0 and 1 each post exactly one 109 and neither 107 nor 111, and both lists keep their sizes. With a valid index, deletion still posts 111 with that index and then 109. setClick with an index past the end changes nothing, and setClick(-1) still clears. Scales of 0 and -500 leave the stored scale and pixelsPerFrame as they were, while 500 updates both. The comments on selectedIndex, pixelsPerFrame and strip binding need new wording too, since each states a rule that now depends on the input being usable.

@@ -3,7 +3,8 @@
  * converts each item's bt and et to pixels with pixelsPerFrame, shifted by offSetX. One strip can
  * be selected: a click goes through setClick and posts event 108, handleAction posts 107 or
  * deletes the selected item and posts 111 and 109, and onScroll clears a selection whose strip
- * leaves the screen centre, posting 109. Width comes only from setViewWidth, not from the measure
+ * leaves the screen centre, posting 109. If the selected strip no longer exists, handleAction only
+ * clears the selection and posts 109. Width comes only from setViewWidth, not from the measure
  * spec.
  */
 package ai.ixtero.caption.edit.widget;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -36,6 +38,8 @@
  */
 public class GarrevoLineView extends ViewGroup implements ScrollListener {
 
+    private static final String TAG = "GarrevoLineView";
+
     public List<GarrevoItemInfo> items = new ArrayList<>();
     public List<GarrevoStripView> itemViews = new ArrayList<>();
 
@@ -43,6 +47,8 @@
 
     /**
      * -1 means nothing is selected; otherwise it is an index into both items and itemViews.
+     * Reloading a shorter list does not reset it, so it can point past the end; check it with
+     * hasStrip before using it as an index.
      */
     public int selectedIndex = -1;
     /**
@@ -61,8 +67,9 @@
     public int offSetX;
 
     /**
-     * Stays 0 until setEditInfo, or reloadItems with a nonzero stored time scale, computes it as
-     * itemMargin times NumericCodes.CODE_1000 over the time scale, truncated to int.
+     * Stays 0 until setEditInfo or reloadItems finds a positive stored time scale and computes it
+     * as itemMargin times NumericCodes.CODE_1000 over that scale, truncated to int. A scale that is
+     * not positive keeps the previous value.
      */
     public int pixelsPerFrame;
 
@@ -139,7 +146,8 @@
                 }
             });
             // Binds with the time scale currently stored in CaptionEditStore; setEditInfo stores
-            // the new scale before calling createItemViews so strips bind with it.
+            // a positive new scale before calling createItemViews so strips bind with it, and
+            // otherwise they bind with the scale stored before.
             view.bind(items.get(i), CaptionEditStore.getInstance().getEditInfo().getTimeScale());
             view.setSelect(selectedIndex == i);
             itemViews.add(view);
@@ -164,9 +172,15 @@
         removeAllViews();
         if (CaptionEditStore.getInstance().getBrolls() != null)
             items.addAll(CaptionEditStore.getInstance().getBrolls());
-        CaptionEditStore.getInstance().getEditInfo().setTimeScale(timeScale);
+        if (timeScale > 0) {
+            CaptionEditStore.getInstance().getEditInfo().setTimeScale(timeScale);
+        } else {
+            // The items are still reloaded; only the unusable scale is refused.
+            Log.w(TAG, "setEditInfo: time scale " + timeScale + " is not positive, keeping "
+                    + CaptionEditStore.getInstance().getEditInfo().getTimeScale());
+        }
         createItemViews();
-        this.pixelsPerFrame = (int) (itemMargin * (NumericCodes.CODE_1000 * 1.0f / timeScale));
+        updatePixelsPerFrame();
     }
 
     public void reloadItems() {
@@ -176,26 +190,37 @@
         if (CaptionEditStore.getInstance().getBrolls()!=null)
             items.addAll(CaptionEditStore.getInstance().getBrolls());
         createItemViews();
-        // A stored scale of 0 keeps the previous pixelsPerFrame rather than dividing by zero.
-        if (CaptionEditStore.getInstance().getEditInfo().getTimeScale()!=0){
-            int timeScale = CaptionEditStore.getInstance().getEditInfo().getTimeScale();
+        updatePixelsPerFrame();
+    }
+
+    /**
+     * Computes pixelsPerFrame from the stored time scale. A stored scale of 0 would give
+     * Integer.MAX_VALUE after the cast and a negative one a negative width, so both keep the
+     * previous value.
+     */
+    private void updatePixelsPerFrame() {
+        int timeScale = CaptionEditStore.getInstance().getEditInfo().getTimeScale();
+        if (timeScale > 0)
             this.pixelsPerFrame = (int) (itemMargin * (NumericCodes.CODE_1000 * 1.0f / timeScale));
-        }
-
     }
 
     public void handleAction(HandleModel data) {
+
+        // Both actions work on the selected strip, so neither may run with a stale index.
+        if ((data.getIndex() == 0 || data.getIndex() == 1) && dropStaleSelection())
+            return;
 
         if (data.getIndex() == 0){
             EventPoster.getInstance()
                     .postIntEvent(107, selectedIndex);
         }   else if (data.getIndex() == 1){
             if (selectedIndex != -1) {
+                // Done before the strips are torn down, so a failure here leaves them in place.
+                items.remove(selectedIndex);
                 for (int i = 0; i < itemViews.size(); i++) {
                     removeView(itemViews.get(i));
                 }
                 itemViews.clear();
-                items.remove(selectedIndex);
                 // Rebuilding renumbers the tags, so later strips shift down one index.
                 createItemViews();
                 // createItemViews marked the strip at the old index selected because selectedIndex
@@ -210,14 +235,41 @@
         }
     }
 
+    private boolean hasStrip(int index) {
+        return index >= 0 && index < itemViews.size();
+    }
+
+    /**
+     * Clears a selection whose strip no longer exists and posts 109, as for any other cleared
+     * selection. Returns true if it did so, false if the selection is valid or there is none.
+     */
+    private boolean dropStaleSelection() {
+        if (selectedIndex == -1 || hasStrip(selectedIndex))
+            return false;
+        Log.w(TAG, "handleAction: selected index " + selectedIndex + " has no strip, strip count is "
+                + itemViews.size());
+        selectedIndex = -1;
+        EventPoster.getInstance().postEvent(109);
+        return true;
+    }
+
+    /**
+     * Selects the strip at index, or clears the selection for -1. Any other index without a strip
+     * is ignored and leaves the current selection as it is.
+     */
     public void setClick(int index) {
+        if (index != -1 && !hasStrip(index)) {
+            Log.w(TAG, "setClick: index " + index + " has no strip, strip count is "
+                    + itemViews.size());
+            return;
+        }
         if (index == -1) {
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size())
+            if (hasStrip(selectedIndex))
                 itemViews.get(selectedIndex).setSelect(false);
             this.selectedIndex = index;
         } else if (index != selectedIndex) {
             itemViews.get(index).setSelect(true);
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size())
+            if (hasStrip(selectedIndex))
                 itemViews.get(selectedIndex).setSelect(false);
             this.selectedIndex = index;
 
